The calendar treats some drags as taps. A tap is decided only by comparing where the finger went down with where it came up. A finger that slides well down the grid and drifts back near its start still selects a day and calls clickDate. With two fingers, lifting the last one can select the cell under the first finger. Only a true single-finger tap should select a date. Any gesture that leaves the touch slop, adds a second finger or is cancelled by a parent should select nothing, so users do not pick dates by accident.

Today onTouchEvent switches on event.getAction(). It stores mDownX and mDownY on ACTION_DOWN and returns true. On ACTION_UP it checks that both the x and y offsets between the up point and the down point are below mTouchSlop. If so, it turns the down position into a column and row and calls clickCell. Every other action, including ACTION_MOVE, falls through to super.onTouchEvent. The view keeps no memory of where the finger went between down and up. It only knows the two ends of the gesture.

That is the cause of the problem. Take cells of 100×90 pixels and a slop of 16. A finger goes down at (150, 250), slides to (150, 290) and comes back up at (152, 252). The up offsets are 2 and 2, both under 16, so the code takes column 150/100 = 1 and row 250/90 = 2 and calls clickCell(1, 2). A day gets selected and the listener's clickDate fires, although the user was dragging. With the desired behaviour, the move to (150, 290) is 40 pixels away vertically. That is past the slop, so the gesture is no longer a tap and nothing is selected when the finger lifts.

The second case comes from the unmasked action. Finger A goes down at (150, 250), which stores the down position. Finger B then lands at (155, 260). Its action value carries a pointer index, so it is not ACTION_DOWN under getAction and goes to super. When A lifts, that is a pointer-up and is also ignored. When B finally lifts, the view probably still receives ACTION_UP, and event.getX() and getY() now report B's position. The offsets are 5 and 10, under the slop, so the cell under A's original down point is selected by a two-finger gesture. Switching on getActionMasked lets the view recognise ACTION_POINTER_DOWN explicitly. I treat any second finger as the end of a possible tap.

ACTION_CANCEL is the last case. When the ViewPager around these pages takes over a horizontal swipe, the child gets a cancel. With the present code no ACTION_UP follows, so no day is selected; that path is already safe. I still handle the cancel explicitly, so the view's idea of whether a tap is in progress is cleared instead of left stale. It also means the cancel is consumed by our own switch rather than handed to super.

The approach is a boolean, mTapPending. It is set on ACTION_DOWN and cleared as soon as anything disqualifies the gesture: a move outside the slop, a second pointer or a cancel. ACTION_UP then requires the flag as well as the existing slop check on the up point. After an up the flag is cleared, so a stray later event cannot reuse it. The next gesture always starts with ACTION_DOWN, which sets the flag fresh.

An alternative the code itself suggests is to keep comparing only the two ends and tighten the up check. For example, the down and up could be required to land in the same cell. That does not help: the drag example starts and ends in the same cell. The trouble is the path in between, not the endpoints, so the view has to look at ACTION_MOVE. Another option is to call performClick or make the view clickable and lean on the framework's click handling. That would still not say which cell was hit, and it would change how the parent sees the view. A small amount of state in this view is more direct.

Move events on Android can be batched. One ACTION_MOVE may carry several historical points before the current one. A quick flick out and back could sit entirely in the historical samples while the current point is back near the start. So the move handling checks every getHistoricalX and getHistoricalY pair, as well as the current position, against the slop. The check lives in a small private helper that compares both axes with mTouchSlop, exactly like the existing rule. Once the flag is false it stays false for the rest of the gesture. There is no point re-checking later moves, and returning near the start must not bring the tap back.

The slop rule itself does not change. It still uses a strict less-than on each axis separately, not a distance, and the cell is still taken from the down position rather than the up position. clickCell is untouched, so its handling of the weekday row, blank cells and days outside the month stays the same. A plain tap that never moves, or moves only a few pixels, behaves exactly as now. Down at (150, 250) and up at (152, 252) with no move beyond the slop still calls clickCell(1, 2).

ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL now return true instead of going to super. The view already claims the gesture by returning true on ACTION_DOWN, and the superclass does nothing useful for a non-clickable view. Returning true keeps the stream coming to us. It does not stop the ViewPager from intercepting horizontal swipes, since interception is the parent's decision and we do not call requestDisallowInterceptTouchEvent.

There is one edge case I want to handle deliberately: a second finger going down and then lifting again before the first finger lifts. The flag is already false from the pointer-down, so the later ACTION_UP selects nothing. That is the intended rule: any multi-finger touch is not a tap. ACTION_POINTER_UP needs no case of its own, because the flag is already cleared by then. The size guard on mCellWidth and mCellHeight stays in the up branch, so a tap before layout still does nothing.

Two comments describe the tap rule and need to match the new behaviour. The file header currently says a tap that stays within the touch slop selects a day. It should say that the finger must never leave the slop, and that cancelled or multi-finger gestures select nothing. The class Javadoc line about clickDate gets the same qualification in the file's own language. The comments inside onTouchEvent are rewritten around the new cases.

A test should pin down several event sequences built with MotionEvent.obtain. Down and up at nearly the same point must select the day under the down point and fire clickDate once. Down, a move 40 pixels away and an up back near the start must select nothing. The same must hold when the far point appears only as a historical sample of a batched move. Down, a second pointer down, then an up near the start must not select anything. Down followed by cancel, then a fresh down and up, must select the second gesture's cell, which shows that the cancel leaves no stale state behind.

@@ -3,8 +3,9 @@
  * placed from the weekday of the 1st with Sunday in column 0. The shown month and the selected
  * date live in static fields shared by every instance, so sliding on one instance moves them for
  * all. An instance copies them into mYear and mMonth only when it calls showCurrent. Days on which
- * a CalendarResult starts get a dot, read from the database on every draw. A tap that stays within
- * the touch slop selects a day and calls clickDate.
+ * a CalendarResult starts get a dot, read from the database on every draw. A single-finger tap whose
+ * pointer never strays beyond the touch slop between down and up selects a day and calls clickDate;
+ * drags that come back, gestures cancelled by a parent and multi-finger touches select nothing.
  */
 package cn.com.galvovex.moodle.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * 月历：一行星期，六行日期，有事项（本地日历表）的日期下方画一个圆点。
- * 点击本月的日期回调 clickDate，翻月后回调 changeDate。
+ * 单指轻点本月的日期回调 clickDate（中途移出触摸阈值、多指或被父控件取消则不算），翻月后回调 changeDate。
  * 几个实例（ViewPager 的页面）共用当前显示的月份。
  */
 public class CustomCalendar extends View {
@@ -54,6 +55,8 @@
 	private float mCellHeight;
 	private float mDownX;
 	private float mDownY;
+	/** 按下后手指一直在触摸阈值以内、且没有第二根手指时为 true */
+	private boolean mTapPending;
 	private int mTouchSlop;
 	private String[] mWeekNames;
 
@@ -204,25 +207,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action separates a second finger's down and up from the first finger's.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mTapPending = true;
 			// Returning true on the down event is what lets the view receive the matching up
 			// event.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the touch slop the gesture is a drag for good, even if it
+			// comes back; batched historical points are checked too so a quick excursion is not
+			// missed.
+			if (mTapPending) {
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+						mTapPending = false;
+						break;
+					}
+				}
+				if (mTapPending && !isWithinSlop(event.getX(), event.getY())) {
+					mTapPending = false;
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is no tap; the final up could otherwise come from a
+			// different finger than the one whose down position was stored.
+			mTapPending = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent such as the ViewPager has taken over the gesture.
+			mTapPending = false;
+			return true;
 		case MotionEvent.ACTION_UP:
-			// Only a tap counts: both axes must move less than the touch slop, and the cell is
-			// taken from the down position.
-			if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop
-					&& mCellWidth > 0 && mCellHeight > 0) {
+			// Only a tap counts: the finger must never have left the touch slop on either axis,
+			// and the cell is taken from the down position.
+			if (mTapPending && isWithinSlop(event.getX(), event.getY()) && mCellWidth > 0 && mCellHeight > 0) {
 				int col = (int) (mDownX / mCellWidth);
 				int row = (int) (mDownY / mCellHeight);
 				clickCell(col, row);
 			}
+			mTapPending = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 是否仍在按下位置的触摸阈值以内
+	 */
+	private boolean isWithinSlop(float x, float y) {
+		// Each axis is checked separately: both offsets must stay below the slop.
+		return Math.abs(x - mDownX) < mTouchSlop && Math.abs(y - mDownY) < mTouchSlop;
 	}
 
 	/**
